Deposit rows in the deposit history list ignore touch. Nothing can react when a user taps one, for example to open that deposit's details, or long-presses one, for example to copy its bank and amount. The screen that owns the list has no way to learn which deposit was picked. Touch should stay limited to deposit rows: month headers and the loading footer should never report a pick. A picked row must map to the right deposit even right after the list is refreshed. When the screen does not ask for taps, the rows should behave exactly as they do today.

Today the adapter only turns data into views. `onCreateViewHolder` inflates one of three layouts. `DepositViewHolder` looks up its text views and divider. `bindDeposit` fills in time, day, amount and bank info and toggles the divider. No click or long-click listener is attached anywhere. The owning fragment creates the adapter with its shared `items` list and calls `setHasNext` and `notifyDataSetChanged` on it. So even if the fragment wanted to react to a deposit, it has no hook to do it with.

The fix that fits this adapter is an optional listener that the fragment registers. It has two callbacks: a tap and a long press on a deposit row. Both get the `CnyDepositInfo` for that row and its adapter position. I put both in one interface because they answer the same question, which deposit the user picked, and the fragment will usually want both together. The long-press callback returns a boolean, as the platform's own long-click contract does. Returning true consumes the press so it does not also count as a tap.

The code suggests one other way: let the fragment walk the RecyclerView itself and attach listeners to child views. That would force the fragment to know the three view-type numbers and to repeat the header and footer checks. Those checks already live here, in `getItemViewType` and `isLastInSection`. Another option is to hand the listener to the adapter's constructor. But the fragment constructs the adapter with `new CnyDepositAdapter(getActivity(), items)`, and that call must keep compiling. So the constructor stays as it is, and registration goes through a setter that also accepts null to clear the listener.

I attach the view listeners once, in the `DepositViewHolder` constructor, not in `bindDeposit`. Holders are recycled, so binding would create a new listener object on every scroll. The holder is a non-static inner class, so its listeners can read the adapter's current listener field when the event fires. That means a listener set or changed after the holders exist still takes effect.

The important detail is how the listeners find the deposit. They must not capture the `position` that `bindDeposit` received. The fragment mutates `items` in place and calls `notifyDataSetChanged`, so a bound position can go stale between binding and the tap. Instead, the listeners ask `getAdapterPosition()` at event time and pass the result to a small private lookup. That lookup returns null for any negative position, which covers `RecyclerView.NO_POSITION` (-1). That value shows up while a data-set change is still pending layout. The lookup also returns null for any index at or past `items.size()`, which covers the footer, since the footer sits at index `items.size()` and has no entry in the list. Finally it returns null for any entry whose type is not `DATA_ITEM`, which covers month headers. When the lookup returns null, the tap is ignored and the long press reports false, so nothing is consumed.

The footer and header view holders get no listeners at all. The lookup is a second line of defence: a rebind between touch-down and touch-up could briefly leave a deposit holder at an odd position, and it still won't report anything wrong.

A worked example. Say `items` holds a month header at 0, deposits at 1 and 2, a second header at 3 and a deposit at 4. `getItemCount` then returns 6, and the footer is at 5. Under the present lines, tapping the row at 2 does nothing. Under the new lines with a listener set, tapping that row calls `onDepositClick` with the `CnyDepositInfo` stored in `items.get(2)` and position 2. Tapping the header at 3 or the footer at 5 calls nothing. Now say the fragment clears and refills the list, and the user taps a row before the next layout pass. `getAdapterPosition()` returns -1 for that row, the lookup returns null, and no callback fires with a deposit that may no longer be at that spot.

The position passed to the callback is the adapter position. That position counts month headers, so it indexes the fragment's shared list directly: `items.get(position)` in the fragment gives the same `HistoryItem`. I say so in the interface's comment, so nobody mistakes it for an index among deposits only.

Next, touch feedback when nobody listens. `setOnClickListener` and `setOnLongClickListener` both make a view clickable as a side effect. Left alone, every deposit row would become clickable the moment its holder is built, even when the fragment never registers a listener. With a selector background in `item_cny_deposit`, rows would then show a pressed state that leads nowhere. So `bindDeposit` sets `clickable` and `longClickable` on `holder.itemView` according to whether a listener is present. Binding always follows creation, so this overrides the side effect. With no listener, the rows end up non-clickable. That is probably how the layout declares them today, though the layout still has to be checked for an explicit `clickable` attribute.

Because clickability is decided at bind time, a listener set after rows are on screen would leave those rows inert until they rebind. The setter therefore calls `notifyDataSetChanged()`. The call is cheap, happens once per registration, and is what the fragment already does whenever data changes. It does not touch the `loading` flag or the footer's text, so what `setHasNext` shows stays as it is.

Some code must stay as it is. `getItemViewType`, `getItemCount`, `isLastInSection` and the three type constants do not change. `setHasNext` keeps its behaviour. The month header and footer binding code does not change. The card-number and time formatting in `bindDeposit` also stay exactly as they are: the click support reads `CnyDepositInfo` objects and does not reformat them. The class comment at the top describes what the adapter does. I extend it with a sentence about the optional listener, so it no longer reads as a pure display adapter.

For the lookup I keep the file's own style and cast `getData()` to `CnyDepositInfo`, as `bindDeposit` already does. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new import is needed.

A test should pin down several things. With the list from the example and a listener registered, a click on the holder bound at position 2 reports that deposit and position 2. Clicks at positions 0, 3 and 5 report nothing. A long click returns exactly what the listener returns, and returns false when the listener is null. A holder whose `getAdapterPosition()` is `NO_POSITION` reports nothing. With no listener, a bound deposit row's item view is neither clickable nor long-clickable. After `setOnDepositClickListener` with a non-null listener and a rebind, the row is both. Finally, the fragment's existing construction and `setHasNext` calls keep compiling and keep producing the same footer text.

@@ -4,7 +4,8 @@
  * footer, and every other position takes the type stored in its HistoryItem. onCreateViewHolder
  * and onBindViewHolder switch on the same three constants. The list is shared with the owning
  * fragment, which fills it and calls notifyDataSetChanged; setHasNext decides whether the footer
- * shows a spinner or a no-more-pages message.
+ * shows a spinner or a no-more-pages message. An optional listener can be registered to hear taps
+ * and long presses on deposit rows; month headers and the footer never report them.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     private List<HistoryItem<CnyDepositInfo>> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about taps and long presses on deposit rows; null leaves the rows inert.
+     */
+    private OnDepositClickListener onDepositClickListener;
 
     public CnyDepositAdapter(Context context, List<HistoryItem<CnyDepositInfo>> data) {
         this.items = data;
@@ -61,6 +66,11 @@
                 depositInfo.getBank_name(), depositInfo.getCard_no().substring(depositInfo.getCard_no().length() - 4)));
         // The divider is hidden under the last deposit before a month header or the footer.
         holder.dividerView.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+        // Rows only react to touch when someone listens, so they show no pressed state otherwise.
+        // This also undoes the clickable flag that attaching the view listeners turns on.
+        boolean interactive = onDepositClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     /**
@@ -78,6 +88,31 @@
      */
     public void setHasNext(boolean hasNext) {
         loading = hasNext;
+    }
+
+    /**
+     * Registers the listener for deposit rows, or clears it with null. Month headers and the
+     * footer never report taps. Rows already on screen are rebound so their clickable state
+     * follows the listener.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        onDepositClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the deposit at an adapter position, or null when the position is NO_POSITION or
+     * otherwise negative, is the footer (index items.size()) or beyond, or holds a month header.
+     */
+    private CnyDepositInfo depositAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HistoryItem<CnyDepositInfo> item = items.get(position);
+        if (item.getType() != DATA_ITEM) {
+            return null;
+        }
+        return (CnyDepositInfo) item.getData();
     }
 
 
@@ -148,6 +183,19 @@
         return holder;
     }
 
+    /**
+     * Receives taps on deposit rows. The position is the row's adapter position, which counts
+     * month headers, so it indexes the shared list directly.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(CnyDepositInfo depositInfo, int position);
+
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a tap.
+         */
+        boolean onDepositLongClick(CnyDepositInfo depositInfo, int position);
+    }
+
     class MonthViewHolder extends RecyclerView.ViewHolder {
         private TextView monthView;
 
@@ -173,6 +221,28 @@
             amountView = itemView.findViewById(R.id.tv_amount);
             bankInfoView = itemView.findViewById(R.id.tv_bank_info);
             dividerView = itemView.findViewById(R.id.divider);
+
+            // The position is read when the touch happens, not when the row was bound, because
+            // the shared list may have changed since; a pending change yields NO_POSITION.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CnyDepositInfo depositInfo = depositAt(position);
+                    if (depositInfo != null && onDepositClickListener != null) {
+                        onDepositClickListener.onDepositClick(depositInfo, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CnyDepositInfo depositInfo = depositAt(position);
+                    return depositInfo != null && onDepositClickListener != null
+                            && onDepositClickListener.onDepositLongClick(depositInfo, position);
+                }
+            });
         }
     }
 }
